Once a not-yet-started course shows "可预约", the only way to flip it to "已预约" after the user books is to call setLiveStatus again with the status the caller has to look up first. That also restarts the icon load for nothing. The view does not keep the reservation flag either, so code holding only the view cannot ask whether it is reserved. I want the reservation shown to be updatable on its own, touching only the label and only when it applies, and I want the current flag to be readable back from the view.

Today setLiveStatus is the single entry point. It stores the status in mLiveStatus and switches on it. For status 0 it asks Glide to load img_live_bookable into the image view, then checks `reserved == 1` to choose between "已预约" and "可预约". The reserved argument is read right there and then dropped. No field holds it, and nothing else in the view can set the label from it.

That fits a list that binds each item once from server data. It fits badly the moment after a user books a course. The caller already knows the course has not started, and it only wants the word under the icon to change. It has two ways to do that. It can keep the status somewhere itself, or it can read getLiveStatus back and call setLiveStatus(getLiveStatus(), 1). Either way the whole switch runs again, including a fresh Glide request for a drawable that is already showing. And because the flag is never stored, a caller that wants to toggle the booking (book or cancel) cannot ask the view what the current state is.

So I want two additions to the view: a setter that changes only the reservation, and a getter that returns it. To make them work, setLiveStatus stores the reserved value in a new mReserved field next to mLiveStatus. It stores it for every status, not just 0, so the getter gives back whatever the caller last passed, the same way getLiveStatus already returns unknown values unchanged. The choice between the two labels moves into a small private helper, updateReservedLabel, which reads mReserved. Case 0 calls that helper, and so does the new setReserved. That way the rule "1 means reserved, anything else means bookable" lives in one place. The comment that explained the rule inside case 0 moves onto the helper, where it is still true. The class header comment says icon and label are both set by setLiveStatus. That would stop being the whole story, so it gains a sentence about setReserved touching only the reservation part of the label.

I also considered another route. setReserved could simply call setLiveStatus(mLiveStatus, reserved). That is one line, but it keeps the pointless icon reload. It would also rewrite the label for statuses 1 and 2 with exactly the text it already has, which is harmless but wasteful. I prefer a setter that does the minimum. Adding a boolean overload of setLiveStatus would not help either: the caller's problem is not having to know the status at all.

What setReserved does depends on the current status. If mLiveStatus is 0, it updates the label at once and leaves the icon alone. If the status is 1, 2 or something unknown, the label shows "直播中", "已结束" or nothing, and the reservation must not overwrite that. The value is only remembered, so getReserved reflects it.

There is one more edge. Before any setLiveStatus call, mLiveStatus is 0 by default while no icon has been loaded. A setReserved call at that point would write "可预约" or "已预约" next to an empty image. To avoid that, I add a boolean, mStatusApplied, which setLiveStatus sets to true. setReserved only touches the label once it is set. Before that it just records the value, and the next setLiveStatus call replaces it with its own reserved argument anyway.

Nothing existing changes for callers. The Kotlin view holder calls setLiveStatus with a status and a reserved value. It still gets the same icon and the same text for every combination, because case 0 produces the same two strings under the same condition, and cases 1, 2 and default stay as they are. getLiveStatus is untouched.

Two examples. First, setLiveStatus(0, 0) followed by the user booking. Under the present code the label reads "可预约". To change it the caller must call setLiveStatus(0, 1), which reloads img_live_bookable and then sets "已预约". Under the new code, setLiveStatus(0, 0) still shows "可预约". Then setReserved(1) sets "已预约" with no Glide call, and getReserved returns 1. Second, setLiveStatus(1, 0) followed by setReserved(1). The label stays "直播中", because the status is not 0, and getReserved returns 1.

A test should pin down several things. Status 0 with reserved 1 and with reserved 0 (and some other value such as 2) still gives "已预约" and "可预约". setReserved flips the label both ways while the status is 0. setReserved leaves the text of statuses 1 and 2 untouched. setReserved before any setLiveStatus leaves the label empty but is readable through getReserved. A later setLiveStatus call overrides an earlier setReserved value.

@@ -1,6 +1,6 @@
 /*
  * Compound view showing a live course's state as an icon and a text label, both set by
- * setLiveStatus.
+ * setLiveStatus. setReserved changes only the reservation part of the label.
  */
 package com.pridetro.dance.live.views;
 
@@ -20,6 +20,10 @@
     private final ImageView mIvImg;
     private final TextView mTvStatus;
     private int mLiveStatus;
+    private int mReserved;
+    // False until the first setLiveStatus call, so setReserved cannot fill in a label before the
+    // icon for status 0 has been loaded.
+    private boolean mStatusApplied;
 
     public LiveStatusView(Context context) {
         this(context, null);
@@ -38,21 +42,16 @@
 
     /**
      * @param liveStatus 0:未开播，1:直播中，2:已结束
-     * @param reserved   1:已预约
+     * @param reserved   1:已预约，remembered for every status but shown only when liveStatus is 0
      */
     public void setLiveStatus(int liveStatus, int reserved) {
         mLiveStatus = liveStatus;
+        mReserved = reserved;
+        mStatusApplied = true;
         switch (liveStatus) {
             case 0:
                 Glide.with(getContext()).load(R.drawable.img_live_bookable).into(mIvImg);
-
-                // The reserved flag matters only before the broadcast starts; any value other than
-                // 1 shows the bookable label.
-                if (reserved == 1) {
-                    mTvStatus.setText("已预约");
-                } else {
-                    mTvStatus.setText("可预约");
-                }
+                updateReservedLabel();
                 break;
             case 1:
                 mTvStatus.setText("直播中");
@@ -78,4 +77,36 @@
     public int getLiveStatus() {
         return mLiveStatus;
     }
+
+    /**
+     * Changes only the reservation flag, e.g. right after the user books or cancels, keeping the
+     * current status and icon as they are. The label follows at once only when the status is 0;
+     * for other statuses, and before the first setLiveStatus call, the value is just remembered.
+     *
+     * @param reserved 1:已预约
+     */
+    public void setReserved(int reserved) {
+        mReserved = reserved;
+        if (mStatusApplied && mLiveStatus == 0) {
+            updateReservedLabel();
+        }
+    }
+
+    /**
+     * Returns the last reservation flag given to setLiveStatus or setReserved, or 0 before the
+     * first call.
+     */
+    public int getReserved() {
+        return mReserved;
+    }
+
+    // The reserved flag matters only before the broadcast starts; any value other than 1 shows the
+    // bookable label.
+    private void updateReservedLabel() {
+        if (mReserved == 1) {
+            mTvStatus.setText("已预约");
+        } else {
+            mTvStatus.setText("可预约");
+        }
+    }
 }
